Particles can't currently be drawn in the same image as the rest of the scene. The entity and terrain passes share one clear, but the particle pass runs its own prepare(), which wipes colour and depth. Whichever pass runs last is the only thing left on screen. Particles also can't be depth tested against the scene geometry, because that depth has already been erased.

The renderer needs a single call that batches nearby entities, nearby terrains and all particles, then draws them after one clear. That way a normal frame shows particles over the world instead of replacing it. It must respect the particles setting, and the existing separate passes must behave exactly as they do today.

The renderer already has two ways to combine passes. render_scene batches entities and collects terrains, then calls render, which clears once and runs entity_render and terrain_render back to back. The comment in render says the point of that shared clear is that the depth test sorts entities against terrains in one image. Particles have no such path. render_particles batches, calls prepare(), runs particle_render and clears the particle map. The render_entities doc spells out the consequence: prepare() clears colour and depth, so each single pass erases what came before it.

The cause is that the only entry point that draws particles is tied to its own prepare(). Take a frame with three entities and two terrains near the team position, plus a group of particles. Calling render_scene and then render_particles gives a screen that shows only the particles, because the second prepare() clears the world. Calling them the other way round shows only the world. In neither order do the particles get tested against the depth of the entities and terrains.

I want a combined pass that works like render, with one prepare(), but that also draws the particle batches. Particles go last. Entities and terrains are opaque and write depth. Particles drawn afterwards are depth tested against that geometry, so a particle behind a wall is hidden and one in front is drawn over it. Whether the particles also blend is up to the particle renderer, and I leave it alone. Drawing particles first would let opaque geometry overwrite them, and any depth writes from particles could hide the geometry behind them. Last is the safe order.

The code suggests an obvious alternative: give prepare() a way to skip its clear, and let render_particles use it. I'm rejecting that. prepare() is public, and render_particles callers rely on it starting from a clean screen. Changing either would quietly alter what existing frames look like. A separate combined entry point leaves every current call exactly as it is and makes the new behaviour opt-in.

I'll add two public methods that mirror the existing pair. render_frame takes the entity list, the terrain list, the particle groups as a Particle[][] (the same shape render_particles takes), the lights, the camera and the team position. It batches everything and then calls render_all. render_all is the analogue of render for callers who batch by hand through process_entity and process_particle. It runs prepare(), entity_render, terrain_render and then particle_render, and empties all three shared collections. Keeping the two-layer split matches how render_scene and render relate, so users of the lower-level batching API get the same option for the combined frame.

Without care, the batching would now be duplicated in three places. I'll add a private batch_scene helper holding render_scene's logic: skip a null entity list, otherwise feed every entity to process_entity, then hand the terrains to process_terrains. render_scene and render_frame both call it. A private batch_particles helper takes the nested loop out of render_particles, and render_frame reuses it. The loops are identical to what stands today, so a null group or row still throws and null particles are still skipped inside process_particle. I'm deliberately not moving render_entities onto batch_scene. render_entities has no null check on its list and throws on null today, and that should stay.

The particles setting needs a decision in two places. render_particles does nothing at all when Config.particles_enabled is false: no batching, no drawing, no clearing. render_frame follows it as far as batching goes and only feeds the particle groups in when particles are enabled. For render_all, the question is what happens to particles someone already batched with process_particle while the setting is off. render_all skips particle_render in that case but still empties the particle map. The header treats the maps as per-pass state that each pass empties after drawing, and a combined frame that left particles behind would let them pile up across frames until the setting came back on. Clearing unconditionally keeps that contract. Since render_all is new, no existing caller sees a difference.

Nulls follow render_scene's generosity. render_frame accepts a null entity list through batch_scene, and process_terrains already ignores a null terrain list or position. render_frame also accepts a null particle array and just draws no new particles, which lets a caller use it for frames that have none. render_particles keeps its current behaviour on a null array, because the null check lives in render_frame rather than in the helper.

Distance filtering doesn't change. Entities and terrains are still filtered by field_of_view around team_position through near(). Particles are still batched without any distance test, which the field_of_view doc already states. particle_render still passes light_tex to the particle renderer before starting the shader, so it still gets -1 if update_lighting has never run, as the comment there says. The combined pass changes none of that; it only changes when the screen is cleared.

The shared-state warning in the header still holds, and the combined pass inherits it. If render_shadow runs between batching and render_all, it will consume the batched entities just as it does before render. I'll extend the header so it names the combined pass and says that render_particles on its own still clears first. I'll also change the render_entities doc, which currently points readers only at render_scene or render for a combined image. After this change it would leave out the way to include particles.

Back to the example of three entities, two terrains and a particle group near the team. Under the present code, the best a caller can get is one of two separate images. Under render_frame, prepare() runs once, the entity batches draw, the two terrains draw with depth against the entities, and the particles draw on top with depth against both. All three collections are empty afterwards, ready for the next frame. If the same call runs with particles disabled, the entities and terrains draw exactly as render_scene would draw them, the particle array is never looked at, and the particle map ends the frame empty.

A second case is a caller who uses the low-level API. It calls process_entity for each entity and process_particle for each particle, then render_all. Both groups are drawn after a single clear. Calling render instead would draw the entities and leave the particles batched, which is today's behaviour and stays that way.

Tests should pin down several things. After render_frame or render_all, the entity map, the terrain list and the particle map are all empty, whatever the particles setting. With particles disabled, particle_render is never reached and the particle groups are never batched. A null particle array and a null entity list are both accepted by render_frame. render_particles, render_scene and render still batch, clear and draw exactly as before, and render_particles still throws on a null array. A render-level check should confirm that particles drawn through the combined pass stay on screen together with the terrain, rather than replacing it.

@@ -6,6 +6,10 @@
  * The batch maps and the terrain list are shared state: process_* methods fill them and each pass
  * empties them after drawing. Batching and drawing must therefore stay paired, with no other pass
  * in between.
+ * render_frame and render_all draw entities, terrains and particles after a single clear, so
+ * particles appear over the scene instead of replacing it. Particles are drawn last, after the
+ * opaque passes, and are depth tested against them. The separate render_particles pass still
+ * clears the screen before drawing.
  */
 package render_engine;
 
@@ -191,6 +195,18 @@
 	}
 	
 	/**
+	 * Batches every particle of every group by model. Null particles are skipped by
+	 * process_particle; a null group or a null row throws.
+	 */
+	private void batch_particles(Particle[][] particle_groups) {
+		for(Particle[] sub_particles : particle_groups) {
+			for(Particle p : sub_particles) {
+				process_particle(p);
+			}
+		}
+	}
+	
+	/**
 	 * Matching terrains are appended, not substituted, so they build up until a render pass clears
 	 * the list.
 	 */
@@ -203,6 +219,19 @@
 				terrains.add(t.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Batches nearby entities by model and collects nearby terrains. A null entity list is
+	 * skipped; process_terrains already ignores a null terrain list or position.
+	 */
+	private void batch_scene(ArrayList<Entity> entity_list, ArrayList<Terrain> terrain_list, Vector3f team_position) {
+		if(entity_list != null) {
+			for(Entity e : entity_list) {
+				process_entity(e, team_position);
+			}
+		}
+		process_terrains(terrain_list, team_position);
 	}
 	
 	/**
@@ -265,7 +294,8 @@
 	/**
 	 * prepare() clears colour and depth, so render_entities, render_particles and render_terrains
 	 * each erase whatever was drawn before them. To keep entities and terrains in one image, use
-	 * render_scene or render.
+	 * render_scene or render. To draw particles into that same image as well, use render_frame or
+	 * render_all.
 	 */
 	public void render_entities(ArrayList<Entity> entity_list, ArrayList<Light> global_lights, Camera camera, Vector3f team_position) {
 		// First batch all nearby entities by model
@@ -283,11 +313,7 @@
 	public void render_particles(Particle[][] particles, ArrayList<Light> global_lights, Camera camera) {
 		// When particles are disabled, nothing is batched, drawn or cleared.
 		if(Config.particles_enabled) {
-			for(Particle[] sub_particles : particles) {
-				for(Particle p : sub_particles) {
-					process_particle(p);
-				}
-			}
+			batch_particles(particles);
 			
 			prepare();
 			particle_render(global_lights, camera);
@@ -308,17 +334,30 @@
 	// Render a given set of stuff
 	public void render_scene(ArrayList<Entity> entity_list, ArrayList<Terrain> terrain_list, ArrayList<Light> global_lights, Camera camera, Vector3f team_position) {
 		
-		// First batch all nearby entities by model
-		if(entity_list != null) {
-			for(Entity e : entity_list) {
-				process_entity(e, team_position);
-			}
-		}
-		// Then collect all nearby terrains
-		process_terrains(terrain_list, team_position);
+		// First batch all nearby entities by model and collect all nearby terrains
+		batch_scene(entity_list, terrain_list, team_position);
 		
 		// Then render!
 		render(global_lights, camera);
+	}
+	
+	/**
+	 * Like render_scene, but also draws the given particles into the same image. Nearby entities
+	 * and terrains are batched as in render_scene. When particles are enabled, every particle is
+	 * batched as in render_particles; a null particle array just adds no particles. Everything is
+	 * then drawn by render_all after one clear.
+	 */
+	public void render_frame(ArrayList<Entity> entity_list, ArrayList<Terrain> terrain_list, Particle[][] particle_groups, ArrayList<Light> global_lights, Camera camera, Vector3f team_position) {
+		// First batch all nearby entities and terrains
+		batch_scene(entity_list, terrain_list, team_position);
+		
+		// Then batch the particles, if they are drawn at all
+		if(Config.particles_enabled && particle_groups != null) {
+			batch_particles(particle_groups);
+		}
+		
+		// Then render!
+		render_all(global_lights, camera);
 	}
 	
 	// Render all batched entities and terrains
@@ -330,6 +369,25 @@
 		terrain_render(camera);
 		entities.clear();
 		terrains.clear();
+	}
+	
+	/**
+	 * Renders all batched entities, terrains and particles after a single clear. Particles go
+	 * last, after the opaque passes, so they are depth tested against entities and terrains and
+	 * drawn over them. When particles are disabled, batched particles are not drawn but are still
+	 * emptied, so they do not pile up across frames.
+	 */
+	public void render_all(ArrayList<Light> global_lights, Camera camera) {
+		// One clear serves all three passes
+		prepare();
+		entity_render(global_lights, camera);
+		terrain_render(camera);
+		if(Config.particles_enabled) {
+			particle_render(global_lights, camera);
+		}
+		entities.clear();
+		terrains.clear();
+		particles.clear();
 	}
 	
 	// Render nearby entities into the shadow map for the given sun
